Choosing select-all on the device list changes nothing but the check boxes, yet today it makes every row go through a complete rebind: name, profile, platform, place and icons are filled in again, and the row's listeners are replaced as well. That is wasted work, and on a screen driven by a remote control it needlessly disturbs rows that are already correct. Selecting or clearing all devices should refresh only the check boxes of the rows on display. Clicks, keys, focus highlighting, the selection callback and the loading of a new device list should behave as they do now.

The need comes from selectAll. It writes the same isSelected value into every DeviceItem, then calls notifyDataSetChanged, and the comment there gives the reason: every check box may have changed. That is true, but notifyDataSetChanged says far more than that. It tells RecyclerView that the whole data set is unknown, so every row on display is invalidated and goes through onBindViewHolder again, although only cbLogout can look different.

A bind in this adapter is not small. It runs bindDevice, which by its own comment fills the name, the profile in use, the platform and place, and the icons. It then sets the check state, makes the view focusable, and creates a focus listener, a click listener and a key listener. All of these capture the holder, so each bind allocates three new objects that do exactly what the previous three did.

Take three devices on screen whose isSelected values are true, null and false, and call selectAll(true). Under the present lines, all three flags become true, three full binds follow, and nine listener objects are created to replace nine equivalent ones. Under the new lines, the three flags also become true, but each bound row only receives one assignment to cbLogout.isChecked. In both cases the three boxes end up checked and onSelectionChanged runs once.

RecyclerView already has a mechanism for this, the change payload. selectAll can call notifyItemRangeChanged for positions 0 to devices.size with a marker that means "selection only", and the adapter can override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the check box is set. Otherwise the call goes to super, which leads to the ordinary bind. Calling notifyItemRangeChanged without a payload would not be enough, because it would still run the full bind, and the default item animator may cross-fade each row between two holders. With a payload, that animator reuses the same holder, so the row view stays in place.

The condition in the new override has to be exact. An empty payload list is RecyclerView's way of asking for a full bind, and `all` returns true on an empty list, so the isNotEmpty check must stand beside it. Without that check, a row created for the first time would get its check state and nothing else. If some other payload is introduced later, a list that mixes it with the selection marker falls back to the full bind, which is the safe direction.

The order of calls also matters when a fresh list and a select-all arrive before the same layout pass. setDevices still ends in notifyDataSetChanged, which marks the known rows for a full update, and a later payload does not weaken that mark. Those rows are therefore bound completely, and the bind reads the flags that selectAll has just written. Rows that are off screen are not a problem either: they are bound in full when they are needed again, and that bind sets the check box from the device.

I keep the full rebind in setDevices deliberately. A new list may differ in length and in every row, and I have no established identity for a DeviceItem to build a diff on. Matching devices by the texts they show would be a guess. What is wasteful today is the selection path, so that is the path to narrow, and a short comment in setDevices can explain why the two notifications differ.

The listeners belong in onCreateViewHolder. Nothing in them depends on the device being bound: the click handler reads holder.adapterPosition when it fires and then looks up devices at that position, the key listener also reads adapterPosition at event time, and the focus listener only needs the binding. Setting them once per holder gives the same behaviour and leaves onBindViewHolder responsible for data alone. The partial bind then has a clear counterpart, because the full bind is the row content plus the selection.

A few details have to survive that move. The click handler must still ignore RecyclerView.NO_POSITION, because a click can arrive while a layout change is pending. The key listener must still forward only ACTION_DOWN and return what onKeyEvent returns, and it keeps passing adapterPosition as it is, without a new guard. The focus listener must still call executePendingBindings so that the highlight appears at once.

The check state would now be written from three situations: the full bind, the partial bind and the click. I want a single small function for it, so that the rule that null counts as unselected has one form when it reaches the view. A click on a device with isSelected null works the same before and after: null != true gives true, the flag becomes true, the box is checked directly without any notification, and onSelectionChanged runs. A second click gives false and clears the box.

For callers, the surface stays the same. The constructor still takes the selection callback and the key callback, and the fragment that creates the adapter, calls setDevices and uses bindDevice for the current device needs no change. One point still has to be checked: devices is a public mutable list, so any code that adds or removes items directly and relies on selectAll to announce it would no longer get a full refresh. Such code should go through setDevices anyway. The header comment also has to say which operation refreshes what.

A test should pin down both halves of the bind. After a full bind, calling the payload variant with the selection marker should change cbLogout and leave a deliberately altered tvDeviceName untouched, while an empty payload list should restore the name. Another case should call selectAll(true) with an observer registered and expect one range change covering all items with a payload, every flag true, and one callback. An empty list should still produce the callback and no failure. Finally, a holder that is bound to one position and then to another should toggle the device at its current position when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's other devices in its own mutable list, and the items' isSelected flags are
- * the whole selection state. setDevices replaces the list. A row click flips one flag and its
- * check box, and selectAll sets every flag; both then call onSelectionChanged so the host can
+ * the whole selection state. setDevices replaces the list and rebinds every row in full. A row
+ * click flips one flag and its check box, and selectAll sets every flag and refreshes only the
+ * check boxes, through a change payload; both then call onSelectionChanged so the host can
  * refresh its buttons. Keys are forwarded with the row position only on ACTION_DOWN. bindDevice is
  * shared with the host's current-device view.
  */
@@ -36,6 +37,7 @@
     fun setDevices(list: List<DeviceItem>) {
         devices.clear()
         devices.addAll(list)
+        // A full rebind, because any row may show another device now.
         notifyDataSetChanged()
     }
 
@@ -49,13 +51,42 @@
 
     fun selectAll(selected: Boolean) {
         devices.forEach { it.isSelected = selected }
-        // A full rebind, because every check box may have changed.
-        notifyDataSetChanged()
+        // Every check box may have changed, but nothing else in the rows has, so the payload
+        // limits the rebind to the selection.
+        notifyItemRangeChanged(0, devices.size, PAYLOAD_SELECTION)
         onSelectionChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
-        DeviceViewHolder(ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The listeners are set once per row view; they look up the row's position when they fire, so
+     * a rebind does not have to replace them.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        val binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = DeviceViewHolder(binding)
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            binding.setIsFocusOnDevice(hasFocus)
+            // Applies the focus state at once rather than on the next binding pass.
+            binding.executePendingBindings()
+        }
+        holder.itemView.setOnClickListener {
+            // The position is read at click time because rows can move and holders are reused;
+            // NO_POSITION during a layout change ignores the click.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = devices[adapterPosition]
+            // Flips the flag: null or false becomes true, and true becomes false.
+            item.isSelected = item.isSelected != true
+            // Only this row's box is updated, without a rebind.
+            bindSelection(holder, item)
+            onSelectionChanged()
+        }
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onKeyEvent(holder.adapterPosition, keyCode)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = devices.size
 
@@ -64,31 +95,26 @@
         bindDevice(holder.binding, device, true)
         // Set on every bind because a recycled row still carries the previous device's check
         // state.
+        bindSelection(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, devices[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: DeviceViewHolder, device: DeviceItem) {
         holder.binding.cbLogout.isChecked = device.isSelected == true
-        holder.itemView.isFocusable = true
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            holder.binding.setIsFocusOnDevice(hasFocus)
-            // Applies the focus state at once rather than on the next binding pass.
-            holder.binding.executePendingBindings()
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, not captured at bind time, because rows can
-            // move; NO_POSITION during a layout change ignores the click.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = devices[adapterPosition]
-            // Flips the flag: null or false becomes true, and true becomes false.
-            item.isSelected = item.isSelected != true
-            // Only this row's box is updated, without a rebind.
-            holder.binding.cbLogout.isChecked = item.isSelected == true
-            onSelectionChanged()
-        }
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN && onKeyEvent(holder.adapterPosition, keyCode)
-        }
     }
 
     companion object {
+        /** Change payload for rows where only the check box needs a refresh. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Fills one device row: name, profile in use, platform and place, icons. The check box
          * shows only on rows that can be logged out.
